Natural ordering of file names breaks down in two cases. Digit runs too large for a long are compared as text, so a 21-digit number can land before 9. A number and a non-numeric piece are also compared character by character, which can leave three names in a circle with no valid order, and a sort may then fail or give unstable results. Numbers of any length should order by value, and every number should take the same place relative to any given text, even where that moves some names. Number pairs that fit a long, and text pairs, must order as today.

The comparator walks two names piece by piece, and the decision for each pair is made inside the loop. It tries Long.valueOf on both strings. If both parse, the values decide, with length as the tie-break. If either parse throws NumberFormatException, the pair is compared with compareToIgnoreCase. That one catch covers two quite different situations: a piece that is not a number at all, and a piece that is a number but does not fit.

The second situation is the plainer defect. Long stops at 9223372036854775807, which has 19 digits, and file names can carry longer runs such as timestamps joined to counters or long serial numbers. Once one side is past the limit, the pair is ordered by its first differing character, which is exactly what natural ordering is meant to avoid.

Take the pieces "9", "10" and a 1 followed by twenty zeros. Today "9" against "10" goes through Long and puts 9 first. "10" against the big one throws and falls back to text, where "10" is a prefix, so 10 comes first. The big one against "9" also falls back to text, and '1' is below '9', so the big number comes first. That gives 9 before 10, 10 before the big number, and the big number before 9.

This is a cycle, not just an odd order. Comparator requires transitivity, and the library sorts rely on it: they may throw IllegalArgumentException when they detect the violation, or silently return an order that depends on how the input was arranged. So the fix has to produce a real ordering, and not only nicer results for big numbers.

Widening the numeric type solves the first half. BigInteger has no practical limit at file name lengths, and its string constructor accepts the same shapes that Long.valueOf does: an optional leading sign followed by digits as Character.digit understands them, with NumberFormatException for anything else, including an empty string. Every pair that parses today therefore still parses to the same values. Stripping leading zeros and comparing digit strings by length would also work, but I would have to treat signs and non-ASCII digits by hand to keep today's results, and that is more code for no gain.

With BigInteger alone the mixed case would still be wrong. Consider the pieces "2", "10" and "1a". Today 2 precedes 10 by value, 10 precedes 1a by text because '0' is below 'a', and 1a precedes 2 by text because '1' is below '2'. That is the same circle with small numbers. Whether a piece such as "1a" can arise depends on the delimiter pattern, but the comparison itself should not rely on the pattern to be consistent.

The cause is that a number has two positions: one by value among numbers and another by spelling among texts. The cure is to give all numbers a single position among texts. When exactly one side is a number, I compare the text against a fixed stand-in, "0", in place of the number's own digits. All numbers then form one block, text that sorts below "0" goes before the block, and text that sorts above it goes after.

I choose "0" because it changes the fewest results. An empty piece still sorts before any number, which matters because the splitter can produce empty pieces when a delimiter opens a name. Text starting with a letter still sorts after ordinary digits, and punctuation below '0' still sorts before them. Putting all numbers ahead of all text would be simpler to state, but it would move numbers ahead of empty pieces and low punctuation for no reason.

For the three mixed pieces the new outcome is 2, 10, 1a: the two numbers compare by value, and each of them stands as "0" against "1a", which is greater. For the three numeric pieces it is 9, 10, then the big number. A number against text never gives zero either, since a text equal to "0" would itself have parsed as a number.

Some results do move, and I accept that as the point of the work. "5" against "1a" puts 1a first today and puts 5 first afterwards. A signed piece such as "-5" against "." also flips, because '-' is just below '.' while "0" is above it. Numbers written in digits of other scripts move ahead of Latin letters, too. None of these can keep its spelling-based position without risking the circles again, so I make no exceptions.

The tie-break for equal values stays: the longer spelling goes first, so "007" remains ahead of "7". It now applies to oversized numbers as well, so two long runs that differ only in leading zeros order the same way as short ones. Value first and length second is still a consistent order within the block, and with text compared only to text or to the single stand-in, each piece comparison is transitive. Walking the pieces in order, with the name that runs out first going earlier, keeps that property for whole names.

Structurally, I move the decision for one pair out of the loop into its own method, and number parsing into a small helper that returns null when a piece is not numeric. The catch then means one thing only, and the three cases read separately: both numbers, one number, no number. Parsing stays inside the pair comparison instead of happening while the name is split, so pieces after the deciding pair are never parsed. The opening comment, which says that pieces parse as long, has to be rewritten to match.

A test should pin down both triples by checking every pair in both directions, so that a circle cannot hide behind a lucky sort. Since real names go through the delimiter pattern, the mixed triple should use names that actually yield such pieces, if the pattern allows any. Beyond that I would cover "007" against "7", the same tie with more than 19 digits, an empty piece against a number, and a pair of names differing only in case, to show that ordinary ordering holds.

@@ -1,12 +1,14 @@
 /*
  * Orders files by name in natural order. Each name is split into alternating text and delimiter
- * pieces, which are compared pair by pair. Pieces that both parse as long compare numerically, and
- * all others compare case-insensitively. The first unequal pair decides, and a name whose pieces
- * run out first sorts earlier.
+ * pieces, which are compared pair by pair. Two whole numbers of any length compare by value, and two
+ * texts compare case-insensitively. All numbers share one place among the texts, so that a number
+ * and a text always compare the same way, whatever the value of the number. The first unequal pair
+ * decides, and a name whose pieces run out first sorts earlier.
  */
 package com.telrinex.dcma.util;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -15,6 +17,12 @@
 import java.util.regex.Pattern;
 
 public class WindowFileComparator implements Comparator<File> {
+
+	/**
+	 * Stands in for every number that is compared with a text. Using the digits of the number itself
+	 * would make the order circular: "2" before "10", "10" before "1a" and "1a" before "2".
+	 */
+	private static final String	NUMBER_PLACE	= "0";
 
 	/**
 	 * The static block has already set the regex before any instance exists.
@@ -58,6 +66,13 @@
 		DELIMITER_REGEX = new String(chars).intern();
 	}
 
+	/**
+	 * Compares the names of the two files piece by piece. The order is transitive, so it is safe for
+	 * the sort methods of the standard library.
+	 * 
+	 * @return a negative value, zero or a positive value if the first name sorts before, level with
+	 *         or after the second
+	 */
 	@Override
 	public int compare(File file1, File file2) {
 		List<String> file1StringList = splitStringPreserveDelimiter(file1.getName());
@@ -74,23 +89,7 @@
 			} else {
 				String string1 = file1StringItr.next();
 				String string2 = file2StringItr.next();
-				int result;
-				// A non-numeric piece on either side, or one too large for long, throws here and
-				// falls back to text comparison.
-				try {
-					Long num1 = Long.valueOf(string1);
-					Long num2 = Long.valueOf(string2);
-					result = num1.compareTo(num2);
-					if (result == 0) {
-						Integer num1len = Integer.valueOf(string1.length());
-						Integer num2len = Integer.valueOf(string2.length());
-						// Equal values put the longer digit string first: "007" against "7" gives
-						// 3 versus 1, and negating the result makes "007" sort earlier.
-						result = -num1len.compareTo(num2len);
-					}
-				} catch (NumberFormatException e) {
-					result = string1.compareToIgnoreCase(string2);
-				}
+				int result = comparePieces(string1, string2);
 				if (result != 0) {
 					return result;
 				}
@@ -98,6 +97,31 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Compares one pair of pieces. Texts below NUMBER_PLACE sort before all numbers, and texts above
+	 * it sort after all numbers.
+	 */
+	private int comparePieces(String piece1, String piece2) {
+		BigInteger number1 = parseNumber(piece1);
+		BigInteger number2 = parseNumber(piece2);
+		if (number1 != null && number2 != null) {
+			int result = number1.compareTo(number2);
+			if (result == 0) {
+				// Equal values put the longer digit string first, so "007" sorts before "7".
+				Integer length1 = Integer.valueOf(piece1.length());
+				Integer length2 = Integer.valueOf(piece2.length());
+				result = length2.compareTo(length1);
+			}
+			return result;
+		} else if (number1 != null) {
+			return NUMBER_PLACE.compareToIgnoreCase(piece2);
+		} else if (number2 != null) {
+			return piece1.compareToIgnoreCase(NUMBER_PLACE);
+		} else {
+			return piece1.compareToIgnoreCase(piece2);
+		}
 	}
 
 	/**
@@ -117,4 +141,16 @@
 		list.add(str.substring(end));
 		return list;
 	}
+
+	/**
+	 * Returns the value of a piece that is a whole number of any length, or null for any other piece,
+	 * the empty one included.
+	 */
+	private BigInteger parseNumber(String piece) {
+		try {
+			return new BigInteger(piece);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
